When the field refuses an emoji or any other disallowed multi-character insertion, the text simply snaps back to what it was, with the cursor at the end, and nothing tells the user or the hosting screen why. It looks like a glitch. The field should optionally show a short hint message at the moment it refuses input, and should let the code using it register a callback that learns exactly which text was refused. A screen can then show its own explanation or record the event. Without either setting, the field must behave exactly as it does now.

The watcher registered in addWatcher does all the work. beforeTextChanged stores the current text in lastText whenever restoring is false. onTextChanged looks at the inserted span when count is at least 2. If containsEmoji reports a character outside the allowed ranges, it sets restoring, calls setText(lastText) and moves the selection to the end of the restored Editable. The nested onTextChanged fired by setText sees restoring set and clears it. Nothing happens after that, so the refusal is silent.

That silence is the gap. A user who pastes "hi😀" sees the paste vanish with no explanation. The screen hosting the field cannot find out either, because the watcher is anonymous and private and the class exposes no hook. The class already keeps a context field that no visible code reads. That suggests feedback through the context was always intended but never written.

I want two opt-in pieces. The first is a hint text, given as a CharSequence or a string resource id, shown as a short Toast when input is refused. The second is a listener interface with one method that receives the refused text as a String. Both default to null, and with neither set the code path after the restore does nothing extra. Existing users of the view see no difference.

The rejected text must be captured before setText runs. Once the buffer is replaced, the s argument of onTextChanged no longer describes the current content, and the positions start and count refer to the old text. So I pull s.subSequence(start, start + count).toString() into a local before the check and pass that same string to containsEmoji. This also removes the duplicate subSequence call the listener would otherwise need. I compute it only when count >= 2, so single-character edits still skip the substring work entirely, as they do today.

The notification goes after setText and the Selection.setSelection call, not before. By then the field shows the restored text with the cursor at the end. The nested onTextChanged has also already cleared restoring. A listener that reacts by calling setText or append therefore goes through the normal path. beforeTextChanged saves its state as usual, and its own insertion is checked like any other. If I notified while restoring was still true, a setText from the listener would be neither saved nor checked. Its onTextChanged would also clear the flag, so the outer restore would run against shifted state.

I also considered reporting refusals through a return value or an overridable protected method. An overridable method forces a subclass for something a screen usually wants to wire inline, and the view already follows the platform's listener style elsewhere. The Toast could be left entirely to the listener, but a fixed hint covers the common case in one call. The listener then stays for anything more involved.

The whole body of onTextChanged sits inside a try that catches Exception and prints the stack trace. Because the notification happens inside that try, an exception thrown by a listener is swallowed the same way rather than crashing the input event. That fits how the file already treats failures in this callback. The restore has finished by then, so a failing listener cannot leave the field with the refused text in it.

Some edge cases are worth stating. An empty or null hint must not produce an empty Toast, so I guard it with TextUtils.isEmpty, which handles both. The resource-id setter resolves the text at once through context.getText, so a bad id fails at the call site and not later during typing. A null listener is the default and is checked before each call. Refusal only happens when count is at least 2. A lone surrogate delivered with count 1 is still let through, exactly as before, and no feedback fires for it, since no refusal took place.

Here are two worked examples. If the field holds "ab" and the user commits a single emoji, the inserted span is the two chars \uD83D\uDE00. count is 2, and both chars fall in the surrogate range that isAllowedChar rejects. Today the field returns to "ab" with the cursor at 2, and that is all. With a hint set, the field returns to "ab" with the cursor at 2, the hint appears, and the listener receives the two-char string of that emoji. If the user instead pastes "hello", count is 5, every char lies between 0x20 and 0xD7FF, and containsEmoji returns false. No restore happens and the listener is never called, under both the present and the new lines.

The header comment describes the watcher's behaviour. It should gain a sentence saying that a refusal can show a hint and notify a listener, so it stays accurate. The new fields get short comments in the same Chinese style as the existing ones. The new import lines for Toast and TextUtils go with the other android imports.

A test should pin down several things. Committing a two-char emoji restores the previous text. It calls the listener exactly once with the refused string. It shows no Toast when no hint is set. Committing ordinary multi-character text calls nothing. A listener that itself calls setText("x") leaves the field at "x" with restoring cleared, so a later emoji paste is again refused. Existing behaviour also needs a check: with no hint and no listener, the restored text and cursor position match what the current code produces.

No public names change. containsEmoji stays static and public with the same signature, and the constructors are untouched. The new setters and the listener interface are additions only.

@@ -3,7 +3,9 @@
  * the allowed character ranges; this is how emoji typed as surrogate pairs are rejected.
  * beforeTextChanged saves the text before each edit. onTextChanged checks the inserted span and,
  * on a disallowed character, puts the saved text back with the cursor at the end. The restoring
- * flag keeps that put-back from being saved or checked again.
+ * flag keeps that put-back from being saved or checked again. After the put-back the view can show a
+ * short hint message and tells a registered listener which text was refused; both are optional and
+ * do nothing unless set.
  */
 package com.dorrorel.dinner.view;
 
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * 过滤emoji表情的edittext
@@ -31,6 +35,12 @@
 	private int lastSelectionEnd;
 
 	private Context context;
+
+	/** 拒绝输入时显示的提示 */
+	private CharSequence rejectHint;
+
+	/** 拒绝输入时的回调 */
+	private OnEmojiRejectedListener onEmojiRejectedListener;
 
 	public ContainsEmojiEditText(Context context) {
 		super(context);
@@ -58,8 +68,9 @@
 				try {
 					if (!restoring) {
 						// 判断是否包含非法字符，如果包含则还原为上一次输入的内容
-						if ((count >= 2)
-								&& containsEmoji(s.subSequence(start, start + count).toString())) {
+						// 先取出插入的内容，setText之后s不再对应当前文字
+						String inserted = (count >= 2) ? s.subSequence(start, start + count).toString() : null;
+						if ((inserted != null) && containsEmoji(inserted)) {
 							restoring = true;
 							// setText re-enters this watcher with restoring still true, so
 							// beforeTextChanged saves nothing and the nested onTextChanged clears
@@ -69,6 +80,8 @@
 							if (spanText instanceof Spannable) {
 								Selection.setSelection(spanText, spanText.length());
 							}
+							// 此时restoring已被嵌套的onTextChanged清除，回调中可以正常修改内容
+							notifyRejected(inserted);
 						}
 					} else {
 						/** 强制解锁 */
@@ -95,6 +108,43 @@
 	}
 
 	/**
+	 * 显示提示并通知回调
+	 */
+	private void notifyRejected(String rejected) {
+		if (!TextUtils.isEmpty(rejectHint)) {
+			Toast.makeText(context, rejectHint, Toast.LENGTH_SHORT).show();
+		}
+		if (onEmojiRejectedListener != null) {
+			onEmojiRejectedListener.onEmojiRejected(rejected);
+		}
+	}
+
+	/**
+	 * 设置拒绝输入时显示的提示，为空则不显示
+	 */
+	public void setRejectHint(CharSequence hint) {
+		this.rejectHint = hint;
+	}
+
+	/**
+	 * 设置拒绝输入时显示的提示（字符串资源）
+	 */
+	public void setRejectHint(int resId) {
+		this.rejectHint = context.getText(resId);
+	}
+
+	public CharSequence getRejectHint() {
+		return rejectHint;
+	}
+
+	/**
+	 * 设置拒绝输入时的回调，为null则不回调
+	 */
+	public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+		this.onEmojiRejectedListener = listener;
+	}
+
+	/**
 	 * 检测是否有emojiCharacter
 	 */
 	public static boolean containsEmoji(String source) {
@@ -118,4 +168,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 输入被拒绝时的回调
+	 */
+	public interface OnEmojiRejectedListener {
+		/**
+		 * @param rejected 被拒绝插入的文字
+		 */
+		void onEmojiRejected(String rejected);
+	}
 }
